When a floating window is dragged and released, the edge it snaps to depends only on where the finger lifts. A quick flick to the right that ends in the left half of the screen therefore sends the window back to the left, against the user's movement. A flick should send the window to the edge it points at, while a slow release should snap as it does today. Touching a window that is still gliding should also hold it still, so it can be caught and dragged again. A mere tap should let the glide finish.

The release branch of onTouch turns the raw finger position into widthPercent and heightPercent and compares them with the two divider constants. The top band comes first, then the bottom band, then the right half, and everything else goes left. The speed and direction of the finger never enter into it. A short, fast flick is the most natural way to throw a small window across the screen, and it is exactly the gesture that this code misreads, because it tends to end before the finger has crossed the middle.

There is a second gap that matters more once windows get thrown around. The animator function creates a ValueAnimator in a local variable, starts it and forgets it. ACTION_DOWN only resets isDragging and records downX and downY, so it has no way to reach an animation that is still running. If the user grabs the window mid-glide, the animation and the drag both call updateLocation, and the window jumps between the two positions until the 300 ms are over. The drag threshold also suffers: it compares event.x with downX, and event.x is relative to the view, so a window sliding under a nearly still finger can pass the 50 pixel limit by itself.

For the flick I use the platform's VelocityTracker. The catch is the coordinate system. While the window follows the finger, event.x and event.y hardly change, so feeding the event in as it arrives would report a speed near zero in the middle of a fast drag. trackMovement therefore copies the event, shifts the copy by the difference between the raw and the view-relative position, adds that copy to the tracker and recycles it. The original event stays untouched, which matters because the view may still process it after the listener returns false.

The tracker is a lazy property, like floatBuilder, and it is cleared on every ACTION_DOWN. Obtaining and recycling one per gesture is the more common pattern, but then every way out of a gesture must release it, and the property has to be nullable. With one tracker per MovingDraggable the cost is a single small object for the listener's lifetime, and the clear keeps one gesture from leaking speed into the next.

findFlingEdge decides whether the release is a fling. It reads the velocity in pixels per second, takes the faster axis and compares it with MIN_FLING_VELOCITY, which is 500 dp per second, scaled by the display density. Below that it returns null and the position rules decide. At or above it, the faster axis gives the edge and the sign gives the side. When both axes are equally fast the vertical one wins, which fits the existing habit of checking top and bottom first.

Another option is to project the release point along the velocity and pass the projected point through the existing percentages. That would need no separate edge decision, but it would slightly shift the outcome of every release, including slow ones near a divider. It would also keep the vertical bands in charge: a firm flick to the right in the top fifth of the screen would still go up. A clear threshold keeps slow releases predictable and lets a real flick mean what it looks like.

Because the edge can now come from two sources, choosing it and animating toward it have to be separate steps. A private Edge enum carries the result from one to the other. The position rules keep their order and their comparisons, and the four animations keep their start values, their targets of 0 or the full screen size, and the clamping in updateLocation that stops the window at the padding. Only the source of the decision is new.

Take a screen of 1080 by 2000 pixels with a density of 2, so the threshold is 1000 pixels per second. The finger lifts at rawX 300 and rawY 900 while moving at 2400 pixels per second to the right and 300 downward. Today heightPercent is 45 and widthPercent is about 27.8, so neither vertical band applies, the right-hand test against 50 fails, and the window goes left. With the fling check, 2400 exceeds 1000, the horizontal axis dominates and its sign is positive, so the window goes right.

Now let the finger lift at the same point, but at 200 pixels per second. findFlingEdge returns null, the same 45 and 27.8 go through the same comparisons, and the window goes left as it does today. The user who places the window carefully sees no difference.

For catching the window I keep the running animation in snapAnimator and pause it on ACTION_DOWN. Pausing fits better than cancelling, because at that moment it is unknown whether a drag or a tap will follow. If the finger lifts without a drag, resume lets the window continue to its edge, whereas cancelling would strand it in mid-screen or force me to store the position and the edge in order to start again. When no animation is running, both pause and resume do nothing. They require API level 19, which the app probably exceeds already, though that should be checked against its minimum SDK.

If the touch becomes a drag, the paused animation stays silent while the finger moves the window, and the next snap cancels it before starting its own. ACTION_CANCEL needs a branch of its own for this reason. Today a cancelled drag leaves the window where it is, and I keep that, but the paused animation has to be cancelled there as well. Otherwise a later tap would resume it and the window would leap back to an old path. A cancelled touch that never became a drag resumes the glide, just like a tap.

One more case is a quick drag that comes to rest before the finger lifts. The user has clearly stopped, so this should not count as a fling. findFlingEdge feeds the release event to the tracker before asking for the velocity, which gives the tracker a chance to notice the pause. How reliably older platform versions do so has to be checked on a device.

The duration stays at 300 ms for flings too, and so does the default interpolation. Matching the glide to the finger's speed would be a refinement with its own tuning, and it is not needed to make the window go the right way. The public surface does not move either: RecordVideoUtils passes a plain MovingDraggable() to setDraggable, and both the constructor and bindingFloatWindow keep their shape.

Tests should pin down the fling to the right from the left half, the slow release at the same point, and a speed exactly at the threshold, which counts as a fling. They should also cover a flick to the side inside the top band, which must no longer go up. For the animation, the cases are a tap during the glide that ends at the original edge, a grab that moves only with the finger, and a cancelled grab followed by a tap that leaves the window in place. The header comment describes the release behaviour, so it has to mention the fling and the pause as well.

@@ -3,7 +3,9 @@
  * bindingFloatWindow keeps the window to notify and sets this listener on the content view from
  * FloatWindowUtils.init(). onTouch records where the finger went down, treats the gesture as a
  * drag once it passes 50 pixels, and then moves the window along with the finger. On release it
- * animates the window toward the top, bottom, right or left edge. Every position goes through
+ * animates the window toward the top, bottom, right or left edge: the one a fling points at, or
+ * else one chosen from the finger's position. A touch pauses a running animation, and a tap lets
+ * it go on to its edge. Every position goes through
  * updateLocation, which keeps the view on screen and then notifies the window.
  */
 package com.tortenor.mobile.video.floatwindow
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.tortenor.mobile.commonbase.utils.DisplayUtils
 import com.tortenor.mobile.video.utils.FloatWindowUtils
@@ -30,6 +33,10 @@
 
     private var isDragging = false //是否拖动，处于拖动状态时拦截OnClick事件
     private var floatWindow: FloatWindowImpl? = null
+    // Cleared on each ACTION_DOWN, so it only ever knows the current gesture.
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+    // The latest snap to an edge. It is paused while a finger holds the window.
+    private var snapAnimator: ValueAnimator? = null
     private val floatBuilder by lazy {  FloatWindowUtils.init() }
     private val floatViewWidth get() = floatBuilder.contentView?.width ?: 0
     private val floatViewHeight get() = floatBuilder.contentView?.height ?: 0
@@ -64,8 +71,13 @@
                 isDragging = false
                 downX = event.x
                 downY = event.y
+                // Hold a window that is still gliding, so it does not slide away under the finger.
+                snapAnimator?.pause()
+                velocityTracker.clear()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // Slop of 50 px on either axis from the down point. The flag then stays true until
                 // the next ACTION_DOWN.
                 if (!isDragging && (abs(event.x - downX) > 50 || abs(event.y - downY) > 50)) {
@@ -87,28 +99,32 @@
                     val heightPercent: Float = 100 * rawY / screenSize.y
                     // Top and bottom are checked first, so a release near a corner snaps
                     // vertically.
-                    if (heightPercent < VERTICAL_DIVIDER_PERCENT) {//上，固定左，y到极限
-                        animator(moveY.toInt(), 0) { newY ->
-                            updateLocation(moveX.toInt(), newY)
-                        }
-                    } else  if (heightPercent > 100 - VERTICAL_DIVIDER_PERCENT) {//下，固定左，y到极限
-                        // The target is the full screen height, and updateLocation clamps each
-                        // frame so the window stops at the bottom padding.
-                        animator(moveY.toInt(), screenSize.y) { newY ->
-                            updateLocation(moveX.toInt(), newY)
-                        }
-
-                    } else if (widthPercent > HORIZONTAL_DIVIDER_PERCENT) {//贴右
-                        animator(moveX.toInt(), screenSize.x) { newX ->
-                            updateLocation(newX, moveY.toInt())
-                        }
-                    } else {//贴左
-                        animator(moveX.toInt(), 0) { newX ->
-                            updateLocation(newX, moveY.toInt())
-                        }
+                    // A fling overrides the position and snaps to the edge it points at.
+                    val edge = findFlingEdge(v, event) ?: when {
+                        heightPercent < VERTICAL_DIVIDER_PERCENT -> Edge.TOP
+                        heightPercent > 100 - VERTICAL_DIVIDER_PERCENT -> Edge.BOTTOM
+                        widthPercent > HORIZONTAL_DIVIDER_PERCENT -> Edge.RIGHT
+                        else -> Edge.LEFT
                     }
-
+                    // The targets are the screen bounds, and updateLocation clamps each frame so
+                    // the window stops at the padding.
+                    when (edge) {
+                        //上下，固定左，y到极限
+                        Edge.TOP -> animator(moveY.toInt(), 0) { newY -> updateLocation(moveX.toInt(), newY) }
+                        Edge.BOTTOM -> animator(moveY.toInt(), screenSize.y) { newY -> updateLocation(moveX.toInt(), newY) }
+                        //贴右、贴左
+                        Edge.RIGHT -> animator(moveX.toInt(), screenSize.x) { newX -> updateLocation(newX, moveY.toInt()) }
+                        Edge.LEFT -> animator(moveX.toInt(), 0) { newX -> updateLocation(newX, moveY.toInt()) }
+                    }
+                } else {
+                    // Only a tap, so a window held mid-glide goes on to its edge.
+                    snapAnimator?.resume()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag leaves the window where it is. The glide it interrupted is
+                // dropped, or a later tap would resume it.
+                if (isDragging) snapAnimator?.cancel() else snapAnimator?.resume()
             }
         }
         //拖动时返回true拦截处理事件
@@ -117,11 +133,42 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates. event.x/y barely change while
+     * the window follows the finger, so they would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the edge the release points at, or null if it is too slow for a fling.
+     */
+    private fun findFlingEdge(view: View?, event: MotionEvent): Edge? {
+        // The release event lets the tracker notice a finger that rested before lifting.
+        trackMovement(event)
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        val density = view?.resources?.displayMetrics?.density ?: 1f
+        if (maxOf(abs(velocityX), abs(velocityY)) < MIN_FLING_VELOCITY * density) return null
+        return if (abs(velocityX) > abs(velocityY)) {
+            if (velocityX > 0) Edge.RIGHT else Edge.LEFT
+        } else {
+            if (velocityY > 0) Edge.BOTTOM else Edge.TOP
+        }
+    }
+
+    /**
      * Animates from start to end over MOVE_ANIMATOR_DURATION (300 ms) and passes each frame's
-     * value to onUpdate.
+     * value to onUpdate. It replaces any earlier snap.
      */
     private fun animator(start:Int, end: Int, onUpdate: (newValue: Int) -> Unit) {
+        snapAnimator?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
+        snapAnimator = animator
         animator.duration = MOVE_ANIMATOR_DURATION
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -142,5 +189,12 @@
         private const val VERTICAL_DIVIDER_PERCENT = 20
 
         private const val MOVE_ANIMATOR_DURATION = 300L
-    }
+
+        /**
+         * 松手速度（dp/s）达到该值时视为快速滑动，贴向滑动方向，不再按松手位置判断
+         */
+        private const val MIN_FLING_VELOCITY = 500
+    }
+
+    private enum class Edge { TOP, BOTTOM, RIGHT, LEFT }
 }
